Every anemometer test starts from exactly the same situation: the meter is bound as "Anemometer", its firmware is "AN1.2", and the phone has already granted every permission. Screens that show a user's own device name, react to another firmware version, or open before Bluetooth or location access is allowed cannot be tested from this fixture. Let a test say which of these it wants different, and let it allow the refused permissions later, as a user would. Tests that state only an account must get precisely the setup they get today.

The fixture signs up an account, binds a meter to it and offers helpers for opening the module. The only thing a test can influence at creation is the e-mail: `bound` takes that single string and passes it straight to the private constructor. Everything else about the starting situation is fixed by literals and by one unconditional permission call.

Those literals sit in separate places that have to agree. `bindOnServer` sends "Anemometer" and "AN1.2" to `addDevice`, then sets "AN1.2" again on the row it stores locally, and `moduleIntent` repeats "Anemometer" as the `device_name` extra. A test that wants another name could overwrite the extra on the intent itself, but then the server still holds the old name and the screen is opened in a state no real dashboard would produce. The version is worse, because the server copy and the local row are both written before the test gets the object back.

The permissions have the same problem in another form. Seven of them are granted in the constructor so that the module's checks do not stop the BLE flow. That is right for most tests, but it also means that the branch where a check does stop the flow is never entered from this fixture. A test could revoke something after `bound` returns, yet it would have to know the shadow API and repeat the permission names, and nothing would tell it when it revoked a permission the fixture never granted.

I want a test to describe its differences before anything is created, since the server device and the local row are written during construction. A small nested `Setup` with defaults does this: `meterFor(email)` begins one, `named`, `firmware` and `withhold` change single aspects, and `bind` builds the fixture. A longer parameter list on `bound` is the other obvious route, but two strings next to the e-mail are easy to swap, and a test that only cares about a permission would have to repeat the name and version. Setters on the finished fixture would come too late for the server.

`bound(email)` stays and becomes `meterFor(email).bind()`. The tests of the main screen, the settings page and the history screen are built on this fixture and go on to use `moduleIntent`, `openConnected` and `deviceId`, so those members keep their signatures. The defaults live once, in `Setup`, with the same two strings that are in the code now, so the plain case sends what it sends today.

The chosen name and version become public final fields, `deviceName` and `firmware`. A test that checks a label can then compare against the fixture instead of repeating its own literal. They have to be assigned at the top of the constructor, because `bindOnServer` is called from there and reads them; assigned after the call, they would be null when the device is created.

Take a test that asks for the name "Roof" and the firmware "AN1.0". With the present lines there is no way to say so: `addDevice` receives "Anemometer" and "AN1.2", the local row gets "AN1.2", and the intent carries "Anemometer". With the new lines `addDevice` receives "Roof" and "AN1.0", `setVersion` receives "AN1.0", and the `device_name` extra is "Roof". The row's own name comes from the `Device` that `addDevice` returns; only the version is set by hand afterwards, so the name is probably already on it, and a first test should confirm that.

For permissions I move the seven names into one constant, `PERMISSIONS`, and grant that list minus whatever the setup withholds. With `withhold(Manifest.permission.BLUETOOTH_CONNECT)` six permissions are granted and one is denied; with nothing withheld all seven are granted, as now, and the deny call gets an empty array. I deny explicitly instead of merely not granting, because a test may build a second fixture within the same application, and the permission would otherwise still be held from the first.

`withhold` rejects a name that is not in `PERMISSIONS`. Subtracting an unknown name from the list would silently do nothing, and the test would pass through the fully permitted path while claiming to cover the refused one. An `IllegalArgumentException` that carries the name points at the mistake directly. Naming the same permission twice is harmless, so a repeat is simply not stored again.

A refusal is only half of the story, since the interesting behaviour is often what happens once the user gives in. `allowWithheld` grants what was held back, using a copy of the list taken at construction, so a `Setup` that is changed or reused afterwards cannot alter an existing fixture. It does not idle or restart the screen: whether the module notices on resume, on a retry or on a permission result is what such a test wants to drive itself.

`openConnected` needs a word of care. It waits until `meter.isConnected()` is true, so with a Bluetooth permission withheld the wait will probably run out. I do not forbid the combination, because withholding only a storage permission should leave the connection alone, and the fixture has no sound basis for deciding which of the seven the module insists on. A test of a refusal starts the activity with `moduleIntent()` and calls `openConnected` only where a connection is expected. The comment on `withhold` says so.

Installing the BLE stand-in and putting the meter in range come after the permission step, and I leave that order alone. The meter itself is therefore present even when the phone may not talk to it, which is the realistic case: the device was bound earlier and access was taken away since. I still have to check that the stand-in does not itself depend on the permissions while it is being installed.

The "Anemometer" that `bindOnServer` sends is the name of the user's device, and that is the one a test gets to choose. I leave the "[]" argument to `addDevice`, the type and the meter's `vid` and `pid` as they are. They describe the kind of product and not the situation of one user, and varying them would risk a device that no longer matches the stand-in.

Tests should pin down three things. A fixture from `bound` still has "Anemometer", "AN1.2" and all seven permissions. One with a chosen name and version shows both in the stored device and the name in the intent. One with a withheld permission reports it as denied until `allowWithheld` is called and as granted afterwards, while an unknown permission name is refused before any account is created.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.net.zalvotia.moudleAnemometer.activity.AneMainActivity;
@@ -42,8 +44,19 @@
  * A signed-in account on the stub cloud server with the anemometer bound to it (server device and
  * local device row, as the main app's binding leaves them), the anemometer stand-in in range, and
  * the module opened the way the dashboard opens it (AppStart.startModuleActivity, type 20).
+ * {@link #bound} gives the usual situation; {@link #meterFor} lets a test choose the meter's name
+ * and firmware and the permissions the phone refuses.
  */
 public final class AneTestSupport extends AppTestSupport {
+    /**
+     * The permissions the phone grants unless a test withholds them.
+     */
+    private static final List<String> PERMISSIONS = List.of(
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE);
+
     public final Application app = RuntimeEnvironment.getApplication();
     /**
      * The account id and token from the stub server's sign-up; they are stored in SP and reused
@@ -53,8 +66,21 @@
     public final String token;
     public final AnemometerStandIn meter;
     public final long deviceId;
-
-    private AneTestSupport(String email) {
+    /**
+     * The name the user gave the meter; the server and the module's intent both carry it.
+     */
+    public final String deviceName;
+    /**
+     * The firmware version of the meter, on the server and on the local device row.
+     */
+    public final String firmware;
+    private final List<String> withheld;
+
+    private AneTestSupport(Setup setup) {
+        // Set first, since bindOnServer reads the name and the firmware further down.
+        deviceName = setup.deviceName;
+        firmware = setup.firmware;
+        withheld = new ArrayList<>(setup.withheld);
         // The singleton holders are reset before SP and DBHelper are initialised again, so the
         // previous test's account and device do not carry over.
         reset(SP.class, "instance");
@@ -65,7 +91,7 @@
         reset(WarmSoundUnit.class, "instance");
         SP.init(app);
         DBHelper.init(app);
-        LoginBean login = HttpTestSupport.newAccount(email);
+        LoginBean login = HttpTestSupport.newAccount(setup.email);
         appUserId = login.getData().getAppUserId();
         token = login.getToken();
         SP.getInstance().putAppUserId(appUserId);
@@ -78,11 +104,12 @@
         main.setUserFlag(1);
         DBHelper.getInstance().addUser(main);
         // Granting these up front keeps the module's permission checks from stopping the BLE flow
-        // during a test.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // during a test, except where the test withholds some to see just that.
+        List<String> granted = new ArrayList<>(PERMISSIONS);
+        granted.removeAll(withheld);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        // Denied explicitly, as an earlier fixture in the same application may have granted them.
+        shadowOf(app).denyPermissions(withheld.toArray(new String[0]));
         BleStandIn.install(app);
         // The meter must be in range before binding, since bindOnServer reads its mac, vid and
         // pid.
@@ -115,17 +142,28 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * The usual situation: default name and firmware, every permission granted.
+     */
     public static AneTestSupport bound(String email) {
-        return new AneTestSupport(email);
+        return meterFor(email).bind();
+    }
+
+    /**
+     * Starts the description of a meter for a new account with this e-mail; nothing is created
+     * before {@link Setup#bind}.
+     */
+    public static Setup meterFor(String email) {
+        return new Setup(email);
     }
 
     private long bindOnServer() {
-        // Creates the device on the server for this account with "[]" and version "AN1.2"; the
-        // returned device's id is the one the module is opened with.
-        Device device = addDevice(appUserId, token, "Anemometer", meter.mac, AnemometerStandIn.TYPE,
-                meter.vid, meter.pid, "[]", "AN1.2");
+        // Creates the device on the server for this account with "[]" and the chosen name and
+        // firmware; the returned device's id is the one the module is opened with.
+        Device device = addDevice(appUserId, token, deviceName, meter.mac, AnemometerStandIn.TYPE,
+                meter.vid, meter.pid, "[]", firmware);
         // The version is also set on the local row before the row is stored.
-        device.setVersion("AN1.2");
+        device.setVersion(firmware);
         DBHelper.getInstance().addDevice(device);
         return device.getDeviceId();
     }
@@ -178,6 +216,14 @@
     }
 
     /**
+     * The user allows what the phone refused so far. The screen is not told; a test resumes it or
+     * repeats the action itself.
+     */
+    public void allowWithheld() {
+        shadowOf(app).grantPermissions(withheld.toArray(new String[0]));
+    }
+
+    /**
      * Lets a sampling period pass (the module reads the wall clock).
      */
     public static void nextSample() {
@@ -198,7 +244,7 @@
     public Intent moduleIntent() {
         Intent intent = new Intent(app, AneMainActivity.class);
         intent.putExtra("device_id", deviceId);
-        intent.putExtra("device_name", "Anemometer");
+        intent.putExtra("device_name", deviceName);
         return intent;
     }
 
@@ -212,4 +258,59 @@
         return c;
     }
 
+    /**
+     * What a test wants different about the meter or the phone. Whatever it leaves alone is as
+     * {@link AneTestSupport#bound} has it.
+     */
+    public static final class Setup {
+        private final String email;
+        private final List<String> withheld = new ArrayList<>();
+        private String deviceName = "Anemometer";
+        private String firmware = "AN1.2";
+
+        private Setup(String email) {
+            this.email = email;
+        }
+
+        /**
+         * The name the user gave the meter when binding it.
+         */
+        public Setup named(String name) {
+            deviceName = name;
+            return this;
+        }
+
+        /**
+         * The firmware version the meter was bound with.
+         */
+        public Setup firmware(String version) {
+            firmware = version;
+            return this;
+        }
+
+        /**
+         * Permissions the phone refuses until {@link AneTestSupport#allowWithheld}. Without the
+         * Bluetooth ones, open the module with moduleIntent: openConnected waits for the meter.
+         */
+        public Setup withhold(String... permissions) {
+            for (String permission : permissions) {
+                // A name that is never granted would leave the test on the permitted path.
+                if (!PERMISSIONS.contains(permission)) {
+                    throw new IllegalArgumentException("not granted by the fixture: " + permission);
+                }
+                if (!withheld.contains(permission)) {
+                    withheld.add(permission);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Signs the account up and binds the meter as described.
+         */
+        public AneTestSupport bind() {
+            return new AneTestSupport(this);
+        }
+    }
+
 }
